Week widgets can only be refreshed all at once. When the system asks for an update of particular instances, for example one that has just been placed, every placed week widget is rebuilt and reloads its list. The app's own update broadcast has the same limit: a sender that knows which widget changed has no way to say so.

A system update should rebuild only the instances it names. The custom update broadcast should honour the platform's standard app widget id extras in the same way, and without ids it should still refresh everything. A day change must keep refreshing every instance.

The need comes from `update`, which takes only a context. It asks `AppWidgetManager` for every id placed for this provider and, for each one, pushes new `RemoteViews` and calls `notifyAppWidgetViewDataChanged`. `onUpdate` receives `appWidgetIds` from the system but drops it and calls `update(context)`. The `App.ACTION_UPDATE` branch does the same and never looks at the extras of the intent. Whatever a request asks for, the outcome is a rebuild of all instances.

Suppose instances 11, 12 and 13 are placed and 13 is new, so `onUpdate` gets an array holding 13. Under the present lines the loop visits 11, 12 and 13, which means three sets of views and three list reloads, two of them for widgets that nobody asked about. With the new lines the loop visits 13 alone. A custom broadcast that carries 12 in `EXTRA_APPWIDGET_ID` also rebuilds all three today, and it will rebuild only 12.

I give `update` an optional second parameter, `namedIds`, with null meaning every instance. The day change call can then stay `update(context)`, and there is still one loop that knows how to rebuild an instance. A separate function for single widgets would copy the two `AppWidgetManager` calls, and it would be easy to forget the list reload in one of the copies.

For the broadcast I use `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID` instead of inventing an extra of our own. They are what the platform uses to name widget instances, so a sender needs no new constant from this app. The array is the more general form, so it is read first and wins if both are present. The single id is only consulted when the array is missing or empty.

The named ids should not go straight to `updateAppWidget`. The custom broadcast probably reaches other widget providers in the app as well, so an id in it may belong to a different kind of widget, and pushing week views into that one would be wrong. I therefore keep the `getAppWidgetIds` query and filter its result by the named ids. With 11, 12 and 13 placed, a broadcast naming 12 and 40 rebuilds 12, and one naming only 40 rebuilds nothing here. The filter also covers an id whose widget has already been removed.

A broadcast that names nothing has to behave as it does today. A missing extra gives null, and I treat an empty array and `INVALID_APPWIDGET_ID` the same way, so all of these refresh every instance. An empty array could also be read as a request to refresh nothing, but that would turn a broadcast that refreshes everything now into one that silently does nothing. An unnecessary rebuild is the safer result.

The day change needs some care, because the branch that compares the stored "date" with today's day of month also runs for the system update broadcast. If the stored value is 14 and today is the 15th, and a system update naming only 13 is the first broadcast to arrive, that branch stores 15 and later ticks find nothing to do. Passing the named ids there would leave 11 and 12 on the old day. The call must stay without ids, and I put a comment beside it so that nobody narrows it later. The `App.ACTION_UPDATE` branch does not touch "date", so a targeted broadcast cannot hide a day change either.

Senders can notice one difference. A custom broadcast that already carries one of these extras refreshes everything now and will refresh only the named instances afterwards. That is what such a sender most likely means, but the places that build update intents still have to be checked for it. The minute tick and tap intents passed to `onReceive` in the tests go through other branches, so they are unaffected. The header comment says that `update` rebuilds every placed instance, which stops being true, so it has to describe the new rule.

Tests should place at least two week widgets and check which ids get new views. The cases worth pinning down are a system update naming one id, a custom broadcast with each of the two extras, one with no extras, one with an empty array, and one naming an id that is not a week widget. A further case should store yesterday's day, send a system update naming one instance, and expect every instance to be rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Keeps the week widgets current: a system update, the custom update broadcast or a day change
- * seen on the minute tick all end in update, which rebuilds every placed instance. The first
+ * seen on the minute tick all end in update. A day change rebuilds every placed instance. A system
+ * update rebuilds only the instances it names, and so does the custom broadcast when it carries
+ * ids in the standard app widget extras; without ids it rebuilds every instance. The first
  * enabled instance registers this object on the application context for minute ticks, which fall
  * into the else branch of onReceive. The day of month last handled is kept in Config under "date",
  * so most ticks cost only a comparison.
@@ -30,13 +32,15 @@
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        update(context)
+        // The system names the instances that are due; the others keep their current views.
+        update(context, appWidgetIds)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             App.ACTION_UPDATE -> {
-                update(context)
+                // Senders may name the instances to rebuild; without ids all of them are rebuilt.
+                update(context, readNamedIds(intent))
             }
             App.ACTION_LAUNCH -> {
                 val enableWidgetLaunch = Config(context).get("enableWidgetLaunch", true)
@@ -53,6 +57,8 @@
                 // The default -1 matches no day, so the first tick refreshes; later, a stored 14
                 // against today's 15 refreshes and stores 15.
                 if (config.get("date", -1) != date) {
+                    // A new day concerns every instance, even if this broadcast is a system update
+                    // that names only some of them.
                     update(context)
                     config.set("date", date)
                 }
@@ -63,9 +69,27 @@
         super.onReceive(context, intent)
     }
 
-    private fun update(context: Context?) {
+    // Returns the widget ids carried by an update broadcast, or null if it names none. The array
+    // extra wins over the single id; an empty array or an invalid id counts as naming none.
+    private fun readNamedIds(intent: Intent?): IntArray? {
+        if (intent == null) {
+            return null
+        }
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (id != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(id) else null
+    }
+
+    // Rebuilds the instances in namedIds, or every placed instance if namedIds is null.
+    private fun update(context: Context?, namedIds: IntArray? = null) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        for (id in appWidgetManager.getAppWidgetIds(ComponentName(context, WeekWidgetProvider::class.java))) {
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WeekWidgetProvider::class.java))
+        // Named ids may belong to another kind of widget or to a removed one, so they only select
+        // among the placed week widgets.
+        for (id in placedIds.filter { namedIds == null || it in namedIds }) {
             appWidgetManager.updateAppWidget(id, Utils.updateWeekWidget(context, id))
             // New RemoteViews alone leave the list rows as they were; this makes the list's
             // adapter reload its data.
